The accessory form checks the price only after Struts has already turned the typed text into a float, so the check cannot see what the user actually entered. A price typed with a decimal comma, as users here write it ("12,50"), probably becomes 0 and is rejected as empty. Text such as "NaN" or "Infinity" probably converts to a value that passes the `preu <= 0` test and gets saved. Saving should accept a point or a comma as the decimal separator. It should refuse anything that is not a plain decimal number, including exponents and words, with the existing price error. Deleting must behave as it does now.

When a record is saved, `validate` runs with an empty `action` parameter. It checks `descripcio` and `tipusMaquina` for emptiness and checks `preu <= 0`, reporting all three under `error.isEmpty`. By then `preu` is a float that Struts has already filled from the `preu` request parameter. Whatever the user typed has passed through the bean population's float conversion, and `validate` only sees the result.

That conversion is the weak point. With the usual BeanUtils converters registered by Struts, a failed conversion falls back to a default of 0. The value is probably built with the Java float parser, which is generous in the wrong way. "12,50" is not a Java float, so it probably becomes 0, and the form answers that the price is empty even though the user filled it in. "abc" also becomes 0. The "is empty" wording is a stretch there, but the submission is at least refused.

The worse cases go the other way. "NaN" probably parses to Float.NaN. Every comparison with NaN is false, so `preu <= 0` does not fire and the record goes on to the DAO, which copies `getPreu()` into the entity as it is. "Infinity" passes the same way. "1e3" becomes 1000, and "12f" becomes 12 because the Java parser accepts a type suffix. Nobody means any of these as a price.

The fix has to work on the raw text. Struts has already replaced `preu` by the time `validate` runs, but the request is in hand. I read `request.getParameter("preu")` again on the save path and parse it myself. If the parse succeeds I store the result back into `preu`. The action and the DAO keep calling `getPreu()` and get the properly parsed number, and their code does not change.

I considered other routes. Registering a locale-aware float converter would change conversion for every form in the application, which is far beyond this class. Turning `preu` into a String property would break `getPreu()`/`setPreu(float)`, which the action and the DAO call with floats. Reparsing inside `validate` keeps the property's type and name and touches only this form.

For the parsing I check the trimmed text against a precompiled `Pattern`. The pattern allows an optional sign, then either digits with an optional point or comma followed by optional digits, or a separator followed by digits. Only text that matches goes to `Float.parseFloat`, with the comma replaced by a point. The pattern is what shuts out NaN, Infinity, exponents and suffixes, since the Java parser would accept all of them. `\d` in a Java regex matches ASCII digits only, so other digit scripts are refused too. A run of fifty nines still matches and parses to infinity, so the helper also rejects `Float.isInfinite`. The `NumberFormatException` catch should never fire once the pattern matches, but it keeps the helper safe if the pattern is ever loosened. The pattern needs a new `java.util.regex.Pattern` import.

The helper that reads the parameter returns a boolean, and the check becomes `!llegirPreu(request) || preu <= 0`. That adds one error under `preu` with the same `error.isEmpty` key. I reuse the key because it is the only message key for a field problem that this form uses. A new key would need a resources entry, and without one Struts would show a placeholder on the page. An unparsable price therefore gives the same message a zero price gives today. The real change is that a comma price stops being refused and a nonsense price stops getting through.

The edge cases need deciding. If the parameter is absent (null), the page did not send a price field. I keep whatever `preu` already holds, and the `<= 0` check judges it as it does now, so a page without the field behaves exactly as before. A blank or whitespace-only parameter sets `preu` to 0, which the range check reports as empty, matching today's result for an empty field. For unparsable text I leave `preu` as the conversion set it. The error is raised anyway, and the page goes back to the input view. The `eliminar` branch never calls the helper, so deletes and any other action values are untouched.

Here are the examples under the present lines. "12,50" probably arrives as 0 and yields one `preu` error. "NaN" arrives as NaN, `NaN <= 0` is false, and the errors stay empty, so the record is saved with a NaN price. Under the new lines, "12,50" matches the pattern and becomes "12.50", then 12.5. That is greater than 0, there is no error, and the DAO receives 12.5. "NaN" fails the pattern, the helper returns false, and one `preu` error with `error.isEmpty` is added.

Borderline values behave as follows. "0,01" and "0.01" both parse to 0.01 and pass. "-5" matches, parses to -5 and is reported by the range check as before. "0" parses to 0 and is reported. " 7 " is trimmed and passes as 7. "12." matches and parses to 12. "1e3" was accepted as 1000 before and is now refused. That and "12f" are among the inputs that worked before and stop working. It is deliberate, and the task says so.

The comments need fixing too. The old comment above the price check says 0 or -5 is reported as empty and 0.01 passes. It stays true but is incomplete, so I extend it to say why the parameter is parsed again and that comma prices pass. The class header now mentions the reparse. The `preu` field gets a short note that validation on a save replaces the value Struts set. The `reset` comment stays accurate, since reset still zeroes `preu`.

Tests should pin these points down. Saving with "12,50" gives no error and `getPreu()` equal to 12.5. "NaN", "Infinity", "1e3", "12f" and "abc" each give exactly one `preu` error. "0,01" passes. "-5" and "0" are still reported. A blank parameter is reported. With no `preu` parameter at all, the outcome depends only on the value already in the bean. With `action=eliminar` and a garbage price, only the `codiSel` check decides the result, so a chosen `codiSel` gives an empty error list.

Nothing that callers rely on changes shape. The getters and setters keep their names and types. The error property names and message keys are the same. When the text is well formed, the float the action reads after a successful validation is the same number a point-separated input produced before.

@@ -3,7 +3,9 @@
  * calls reset before copying request parameters in, and calls validate afterwards when the mapping
  * validates. The action request parameter picks the checks: an empty value checks the editable
  * fields, and "eliminar" only checks that codiSel was chosen. Any returned error sends the request
- * back to the input page instead of reaching the action.
+ * back to the input page instead of reaching the action. On a save the price is read again from the
+ * raw "preu" request parameter, so that a decimal comma is accepted and text that is not a plain
+ * decimal number is refused instead of being turned into 0, NaN or some other unintended value.
  */
 package edu.garvenex.form;
 
@@ -11,6 +13,7 @@
 import edu.garvenex.util.UtilString;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,16 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * A plain decimal number as typed in the price field: an optional sign, digits and at most one
+     * decimal separator, which may be a point or a comma. Exponents, type suffixes and words such
+     * as NaN or Infinity do not match.
+     */
+    private static final Pattern FORMAT_PREU = Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+    
+    /** Name of the request parameter that carries the price typed by the user. */
+    private static final String PARAM_PREU = "preu";
+    
     private String codi;
     private String descripcio;
     /**
@@ -32,6 +45,10 @@
      * it.
      */
     private char isActiu = 'S';
+    /**
+     * Filled in by Struts from the "preu" parameter and then, on a save, replaced in validate by the
+     * value parsed from the same parameter, which also understands a decimal comma.
+     */
     private float preu;
     private String tipusMaquina;
     private Collection tipusMaquines;
@@ -107,9 +124,12 @@
             if(UtilString.isEmpty(tipusMaquina)){
                 errors.add("tipusMaquina",new ActionMessage("error.isEmpty"));
             }
-            // Uses the same error.isEmpty key as the text fields, so a preu of 0 (the value after
-            // reset) or -5 is reported as empty, while 0.01 passes.
-            if(preu <= 0){
+            // The float conversion done while populating the form turns "12,50" or "abc" into 0
+            // and lets "NaN" or "Infinity" through, so the raw parameter is parsed again here.
+            // Text that is not a plain decimal number, like a preu of 0 (the value after reset)
+            // or -5, is reported with the same error.isEmpty key as the text fields, while 0.01
+            // and 0,01 pass.
+            if(!llegirPreu(request) || preu <= 0){
                 errors.add("preu",new ActionMessage("error.isEmpty"));
             }
         } else if (action.equals("eliminar")) {
@@ -122,5 +142,49 @@
             
         return errors;
     }
+    
+    /**
+     * Reads the price from the raw request parameter and stores it in preu. Returns false when the
+     * parameter holds text that is not a plain decimal number. An absent parameter keeps the value
+     * already in preu and counts as read; a blank one sets preu to 0 for the range check.
+     */
+    private boolean llegirPreu(HttpServletRequest request) {
+        String text = request.getParameter(PARAM_PREU);
+        if (text == null) {
+            return true;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            preu = 0;
+            return true;
+        }
+        Float valor = parsePreu(text);
+        if (valor == null) {
+            return false;
+        }
+        preu = valor.floatValue();
+        return true;
+    }
+    
+    /**
+     * Converts a trimmed price text to a float, accepting either a point or a comma as the decimal
+     * separator. Returns null when the text is not a plain decimal number or is too large to be
+     * held in a float.
+     */
+    private static Float parsePreu(String text) {
+        if (!FORMAT_PREU.matcher(text).matches()) {
+            return null;
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(valor)) {
+            return null;
+        }
+        return Float.valueOf(valor);
+    }
 
 }
